The approver picker is hard to diagnose when something goes wrong. Its only log line dumps the raw server response under a generic network tag, with nothing about which page or search it answers. Server errors appear only as a toast. When a tap does nothing, the log does not say why: the user picked themselves, or the screen was opened with a selection mode it does not handle. The log also never shows what is handed back to the calling screen. The log should follow each query, each selection decision and the returned result.

Today `loadContacts` builds a `RequestParams` with `firstResult` set from the `offset` field and a `criteria` string built from the search text. It posts to `mobileApp/queryListView`, and the only diagnostic is `LogUtils.d("AsyncHttpClient", response)` inside `onSuccess`. That line records the body. It does not record the request that produced it, so a reader of the log cannot tell a first page from a load-more page, or one search term from another. When `JsonUtils.isError(response)` is true, the error text only reaches a toast and the method returns. Nothing in the log marks that response as a failure.

Pairing a response with its request has a catch. `offset` is a field that `onLoadMore`, `onRefresh` and the delayed search runnable all rewrite, and the response arrives later. Suppose a load-more sets `offset` to 20 and the user then types. The runnable resets it to 0, so by the time the first response lands, reading `offset` inside the callback would give the wrong page. I capture the value in a local `final int requestOffset` before posting and use it in every log line about that request. I do not refer to the `searchText` parameter inside the anonymous handler, because it is not declared final and this code may be built with an older Java level.

The request itself gets one line before the post: `selectParam`, offset, `isGetMore`, `hideHint` and the search text in quotes, so an empty search is visible as `''`. The error branch now reads the message once into a local, logs it with the offset, and passes the same string to the toast. The toast text stays exactly what it is today. After parsing, I log how many rows came back. That is the number that decides whether `enableLoadMore` or `disableLoadMore` runs on the two paths that follow.

`mergeContacts` has a silent case. When the result is empty and no adapter exists yet, the outer condition is false and nothing happens at all. I log the row count and the size of `selectedContacts` before that condition. I also add an else branch that says the list stays empty because no adapter was created. The condition itself and the two adapter paths are unchanged.

In the click handler, three outcomes currently look the same from the outside: a normal toggle, a refusal because the row belongs to `WiseApplication.getUserId()`, and a `selectParam` that matches none of `ApprovalSelect`, `FreshSelect` or `SignSelect`. I considered one log per refusal branch. Instead I log once, right after `flag` is read. That line gives the adjusted position, the userId, the previous selection state, whether the row is the current user, and the mode. Both refusals can then be read from a single line. For the unmatched mode I add an else branch that only logs, so the tap still changes nothing, as it does today.

`toggleSelection` is where the selected list actually changes, so it logs the direction, the userId, the position and the new total. This matters because `selectedContacts.remove(item)` relies on the item being an entry of that list. It probably relies on reference equality unless `ContactBean` overrides equals, so a remove that quietly fails would show up as a total that does not drop. Before `setResult`, I log how many contacts are returned and the `selectfromActivity` value. The approval edit screen and the fresh post screen both open this activity, so it helps to know which one received the list.

Here are two examples. Suppose the screen is opened with `ApprovalSelect`, the user types `Li`, and the server answers with an error. Today the log holds one raw body under `AsyncHttpClient`. Afterwards it reads `loadContacts: selectParam=ApprovalSelect, offset=0, isGetMore=false, hideHint=true, searchText='Li'`, then the raw body, then `queryListView error (offset=0):` followed by the server's message. Now suppose the user taps their own row. Today that produces only the toast. Afterwards the click line shows `isSelf=true` and `selectParam=ApprovalSelect`, and no toggle line follows.

All output goes through `LogUtils.d`, the only logging call the class already uses, with a `TAG` constant named after the class. No request parameter, result extra, toast text or control flow changes, so both calling screens receive the same `list` extra as before. A test should check three things. The logged offset should stay the one sent even when `offset` changes before the response arrives. An unknown `selectParam` should leave the selection untouched. The returned JSON should be unchanged.

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 public class SelectApproverActivity extends BaseActivity implements XListView.XListViewListener {
+	private static final String TAG = "SelectApproverActivity";
+
 	/**
 	 * 联系人列表
 	 */
@@ -163,21 +165,34 @@
 				"( userName like '%" + quotedText
 						+ "%' or mobilePhone like '%" + quotedText
 						+ "%' ) AND isDisabled<>1 order by userName ");
+		final int requestOffset = offset;
+		LogUtils.d(TAG, "loadContacts: selectParam=" + selectParam
+				+ ", offset=" + requestOffset + ", isGetMore=" + isGetMore
+				+ ", hideHint=" + hideHint + ", searchText='" + searchText
+				+ "'");
 		HttpUtils.post("mobileApp/queryListView", params,
 				new WiseResponseHandler() {
 
 					@Override
 					public void onSuccess(String response) {
 
-						LogUtils.d("AsyncHttpClient",response);
+						LogUtils.d(TAG, "queryListView response (offset="
+								+ requestOffset + "): " + response);
 						if (JsonUtils.isError(response)) {
+							String errorMessage = JsonUtils.getErrorMessage(
+									response, "");
+							LogUtils.d(TAG, "queryListView error (offset="
+									+ requestOffset + "): " + errorMessage);
 							ToastUtils.showToast(SelectApproverActivity.this,
-									JsonUtils.getErrorMessage(response, ""));
+									errorMessage);
 							return;
 						}
 						DynamicListViewJsonEntity contactsListInfos = JsonUtils
 								.parseListView(response);
 						stopLoading();
+						LogUtils.d(TAG, "queryListView returned "
+								+ contactsListInfos.getData().size()
+								+ " rows (offset=" + requestOffset + ")");
 						if (isGetMore) {
 							if (contactsListInfos.getData().size() < 1) {
 								ToastUtils.showToast(SelectApproverActivity.this,
@@ -234,12 +249,16 @@
 				contactList.add(contactBean);
 			}
 		}
+		LogUtils.d(TAG, "mergeContacts: rows=" + contactMaps.size()
+				+ ", selectedTotal=" + selectedContacts.size());
 		if (contactList.size() > 0 || adapter != null) {
 			if (adapter == null) {
 				setupAdapter(contactList);
 			} else {
 				adapter.notifyDataChanged(contactList);
 			}
+		} else {
+			LogUtils.d(TAG, "mergeContacts: no rows and no adapter yet, list left empty");
 		}
 	}
 
@@ -263,6 +282,11 @@
 				// 当前是否已选中
 				boolean flag = SelectContactsToSendAdapter.isSelected
 						.get(position - 1);
+				LogUtils.d(TAG, "onItemClick: position=" + (position - 1)
+						+ ", userId=" + item.getUserId() + ", wasSelected="
+						+ flag + ", isSelf="
+						+ item.getUserId().equals(WiseApplication.getUserId())
+						+ ", selectParam=" + selectParam);
 
 				if ("ApprovalSelect".equals(selectParam)) {
 					if (item.getUserId().equals(WiseApplication.getUserId())) {
@@ -286,6 +310,9 @@
 					toggleSelection(flag, item, position - 1);
 				} else if ("SignSelect".equals(selectParam)) {
 					toggleSelection(flag, item, position - 1);
+				} else {
+					LogUtils.d(TAG, "onItemClick: unsupported selectParam="
+							+ selectParam + ", selection unchanged");
 				}
 				adapter.notifyDataSetChanged();
 
@@ -299,6 +326,10 @@
 							.toJson(selectedContacts);
 					Intent data = new Intent();
 					data.putExtra("list", str);
+					LogUtils.d(TAG, "returning " + selectedContacts.size()
+							+ " selected contacts to "
+							+ SelectApproverActivity.this.getIntent()
+									.getStringExtra("selectfromActivity"));
 					setResult(RESULT_OK, data);
 
 					finish();
@@ -317,6 +348,9 @@
 			adapter.isSelected.put(position, true);
 			selectedContacts.add(item);
 		}
+		LogUtils.d(TAG, "toggleSelection: " + (flag ? "deselected" : "selected")
+				+ " userId=" + item.getUserId() + " at position " + position
+				+ ", selectedTotal=" + selectedContacts.size());
 	}
 
 
